Route merging takes the list exactly as it is given. When the same point sits twice in a row, for instance after a double tap, the repeat becomes an extra waypoint, or the end of the route on top of its own waypoint.

Callers should be able to ask for such repeats to be left out. A repeat matches the previous filled point in everything merging reads, comment included, so a second visit with another comment stays. Empty points between the two go with the repeat. A route from a point to itself then has only start fields. Existing calls must behave as they do today.

Today merge does one piece of cleaning before it fills RouteParams: the filterIndexed call drops a null in the last position. Everything else goes through untouched, except that nulls in the middle are skipped when the waypoints are joined. The first point becomes the start, the last becomes the end, and whatever lies between them is serialized into additionalPoints. Nothing compares a point with its neighbour, so an immediate repeat counts as a full stop on the route.

Take the list [a, b, b]. Under the present lines the filter removes nothing, the start is a, the end is b, and b also sits between them as a waypoint. The route says to drive to b and then drive to b. With the new option on, the list becomes [a, b], so the start is a, the end is b and nothing lies between them. With the option off, the filtered list is used directly and the result is the same as now.

I want this to be opt-in. Order, Template and Status all call merge with a single list, and some route may repeat a point on purpose. A skipRepeats parameter that defaults to false keeps those calls compiling and gives them what they get today. I also put @JvmOverloads on the function, so that any Java code using the one-argument form keeps that signature.

The main question is what counts as a repeat. Comparing whole points with == leans on how RoutePointResponse defines equality, and it probably carries more than merge needs. Comparing only addressId is too loose, because two points may share it and still differ in house or comment. So I compare exactly the eight fields merge copies: addressId, addressName, pointId, house, latitude, longitude, comment and cityId. When they all match, dropping the second point loses nothing that the start or end fields could have held.

Including the comment matters most. Two stops at one address with different comments are plausibly two real errands, and folding them would silently throw one instruction away. Being strict means a few near-duplicates survive, which is the cheaper mistake. One thing still has to be checked: whether toXml writes anything beyond these eight fields, since a folded waypoint would take that extra value with it.

Null entries need care. In [a, b, null, null, b] the last filled point repeats the previous filled one, with only empty slots between. Comparing strict neighbours would miss it. Comparing with the last filled point but leaving the nulls in place would be worse: the list would become [a, b, null, null], the end would be null and b would turn into a waypoint. So when a repeat is found, the nulls gathered since the kept point are removed too, which leaves [a, b] with b as the end.

Other nulls stay where they are. In [null, a, a] the leading null means the start is not filled in, and the result is [null, a], so a remains the end and does not slide into the start. The folding runs after the trailing null is dropped, so the existing rule for the last position is applied to the caller's own list just as before. Only immediate repeats are touched: [a, b, a] keeps all three points, because a round trip is a legitimate route.

A route from a point to itself deserves a mention. [a, a] folds to a single point and lands in the branch for size one or less, which fills only the start fields. That follows from what was asked for, but a caller switching the option on would notice the missing end, so the KDoc on merge says so, and the comment on that branch mentions that a longer route can now arrive there. An empty input still returns an empty RouteParams, since folding an empty list yields an empty list.

Tests should pin down both settings. With the option off, [a, b, b] still has b as waypoint and end. With it on, I would check [a, b, b], [a, b, null, null, b], [null, a, a], [a, a] and [a, b, a], plus a pair that differs only in comment and must keep both points. A run of three identical points is worth including as well, because each one is compared with the point that was kept and all of them should fold into one.

@@ -2,6 +2,7 @@
  * Turns an ordered list of route points into RouteParams. The first point fills the start fields
  * and the last point fills the end fields. Any points between them are serialized as XML into
  * additionalPoints, with merge as the entry point and joinPoints building the XML.
+ * On request, merge first leaves out each point that repeats the one before it.
  */
 package com.priravik.priravik.util2
 
@@ -10,6 +11,39 @@
 
 class RoutePointMerger {
     companion object {
+
+        /**
+         * Tells whether two points match in every field that merge reads, the comment included.
+         */
+        private fun isSamePoint(a: RoutePointResponse, b: RoutePointResponse): Boolean {
+            return a.addressId == b.addressId &&
+                a.addressName == b.addressName &&
+                a.pointId == b.pointId &&
+                a.house == b.house &&
+                a.latitude == b.latitude &&
+                a.longitude == b.longitude &&
+                a.comment == b.comment &&
+                a.cityId == b.cityId
+        }
+
+        /**
+         * Folds each point that repeats the previous filled point into that earlier one. Null
+         * points between the two go as well, while other nulls keep their place.
+         */
+        private fun collapseRepeats(list: List<RoutePointResponse?>): List<RoutePointResponse?> {
+            val kept = mutableListOf<RoutePointResponse?>()
+            list.forEach { point ->
+                val previous = kept.lastOrNull { it != null }
+                if (point != null && previous != null && isSamePoint(previous, point)) {
+                    while (kept.last() == null) {
+                        kept.removeAt(kept.lastIndex)
+                    }
+                } else {
+                    kept.add(point)
+                }
+            }
+            return kept
+        }
 
         /**
          * Wraps each point's own XML fragment in a single points element, in list order.
@@ -25,16 +59,22 @@
         }
 
 
-        fun merge(routePoints: List<RoutePointResponse?>): RouteParams {
+        /**
+         * Merges the points into one RouteParams. With skipRepeats set, a point that repeats the
+         * one before it is left out, so a route from a point to itself has only start fields.
+         */
+        @JvmOverloads
+        fun merge(routePoints: List<RoutePointResponse?>, skipRepeats: Boolean = false): RouteParams {
             // A trailing empty point is dropped
-            val list = routePoints.filterIndexed { index, routePointResponse ->
+            val filled = routePoints.filterIndexed { index, routePointResponse ->
                 !(index == routePoints.lastIndex && routePointResponse == null)
             }
+            val list = if (skipRepeats) collapseRepeats(filled) else filled
             if (list.isEmpty()) {
                 return RouteParams()
             }
             // A single remaining point fills only the start fields, and if that point is null
-            // every field is null.
+            // every field is null. Skipped repeats can bring a longer route down to this case.
             if (list.size <= 1) {
                 val routePointResponse = list[0]
                 return RouteParams(
